The slave-link server handler is the last stage of the T809 pipeline, but it does not deal safely with inbound objects it does not own. Anything other than a T809Message that reaches it fails a blind cast. That drops the whole link, and a pooled buffer passed along that way is never released. User events other than idle events are swallowed too, so reference-counted ones leak. Unexpected inbound objects should be logged and released without closing a healthy link. Events the handler does not act on should reach the pipeline tail and be cleaned up there.

Today channelRead casts the incoming object to T809Message straight away and only then checks it for null. Two things follow. First, the null check can never help: the cast of a null succeeds, and Netty never hands a null message to channelRead anyway. Second, any other type throws ClassCastException before anything else happens. Netty routes that into exceptionCaught, which logs it with the stack trace and closes the context. The object itself is never released. Because this handler sits last in the pipelines that T2013Start and T2019Start build, nothing downstream gets a chance to free it either.

Here is a concrete case. The decoder passes through a pooled ByteBuf with a reference count of 1, for example a fragment it chose not to decode. With the present lines the cast fails. The ClassCastException message names the buffer class, so it matches neither of the two fixed disconnect texts in exceptionCaught and lands in the final branch, and the link is closed. The buffer keeps its count of 1 forever, which is a leak. With the new lines the same buffer hits the type check instead. A warning is logged with the remote address and the buffer's class name, ReferenceCountUtil.release takes the count to 0, and the link stays up. A real T809Message goes to messageHandler.handle exactly as before.

I prefer releasing and dropping over forwarding the stray object with ctx.fireChannelRead. The comment in channelRead states that messages are consumed here, and the handler is the last user stage. Forwarding would hand the object to the tail, which also releases it, but it logs a debug line that is easy to miss. An explicit warning in the handler's own log format makes a misbehaving decoder visible. Closing the link, as the cast does now, is the wrong answer. One unexpected object says nothing about the health of the peer, and a close also invalidates the plate's branch channel through channelInactive whenever a plate id is found.

Exceptions thrown by messageHandler.handle itself still propagate as before. They go to exceptionCaught and close the channel, so the channelRead javadoc about exceptions closing the connection stays true. I keep the Objects import in use for the class-name text, so no import has to go. ReferenceCountUtil comes from io.netty.util, which the file already depends on through Netty, and needs one new import.

userEventTriggered has the same weakness on the event side. It only looks at IdleStateEvent, and anything else simply falls off the end of the method. That is harmless for plain events but not for reference-counted ones, which the pipeline tail would normally release. I return after handling an IdleStateEvent and pass every other event to super.userEventTriggered, which fires it onward to the tail. IdleStateEvent behaviour is deliberately unchanged. READER_IDLE still closes the channel and logs, and the other idle states are still ignored, as the existing comment says. Those events are singletons without reference counts, so nothing is lost by not forwarding them.

Edge cases: ReferenceCountUtil.release returns false without error for objects that are not reference-counted, so releasing a stray POJO is safe. The ternary on Objects.nonNull only guards the log text. It should never see null given Netty's contract, but it costs nothing. The order inside userEventTriggered is preserved: close first, then the log line that reads the cached remote address.

The file header comment describes the handler as handing every decoded T809Message on. I extend it to say that other inbound objects and unhandled events are released or passed on rather than swallowed, so the description stays accurate.

A test with an EmbeddedChannel should pin this down. Writing a ByteBuf inbound should leave the channel open, should not invoke the message handler, and should leave the buffer with a reference count of 0. Writing a T809Message should reach the handler once. Firing a reference-counted user event should release it. A READER_IDLE event should still close the channel.

@@ -1,6 +1,8 @@
 /*
  * Sits last in each T809 slave-link server pipeline and hands every decoded T809Message to the
- * shared T809ServerMessageHandler. Exceptions and idle timeouts close the connection. On
+ * shared T809ServerMessageHandler. Any other inbound object is logged and released, and user
+ * events it does not act on go on to the pipeline tail, so neither leaks or drops the link.
+ * Exceptions and idle timeouts close the connection. On
  * disconnect it looks up a plate id in T809Manager by the remote address string, and a found id
  * has its branch channel invalidated through the manager's channel manager.
  */
@@ -14,6 +16,7 @@
 import io.netty.channel.ChannelInboundHandlerAdapter;
 import io.netty.handler.timeout.IdleState;
 import io.netty.handler.timeout.IdleStateEvent;
+import io.netty.util.ReferenceCountUtil;
 
 import java.util.Objects;
 
@@ -67,13 +70,21 @@
     @Override
     public void channelRead(final ChannelHandlerContext ctx, final Object msg)
             throws Exception {
-        // The decoder ahead in the pipeline is expected to emit T809Message; any other type throws
-        // ClassCastException, which Netty routes to exceptionCaught and so closes the channel. The
-        // message is consumed here, not fired further down.
-        T809Message message = (T809Message) msg;
-        if (Objects.nonNull(message)) {
-            messageHandler.handle(ctx, message);
+        // The decoder ahead in the pipeline is expected to emit T809Message. Anything else is
+        // logged and released here instead of being cast, so a stray object neither leaks a
+        // pooled buffer nor closes a healthy link. This handler is last in the pipeline, so
+        // nothing downstream would release it. A T809Message is consumed here, not fired
+        // further down.
+        if (!(msg instanceof T809Message)) {
+            String type = Objects.nonNull(msg) ? msg.getClass().getName() : "null";
+            logger.warn("T809-从链路[{}]收到非T809消息, type={}, 已丢弃",
+                    ctx.channel()
+                            .remoteAddress(),
+                    type);
+            ReferenceCountUtil.release(msg);
+            return;
         }
+        messageHandler.handle(ctx, (T809Message) msg);
     }
 
     /**
@@ -149,7 +160,11 @@
                         ctx.channel()
                                 .remoteAddress());
             }
+            return;
         }
+        // Events this handler does not act on go on to the pipeline tail, which releases
+        // reference-counted ones instead of leaking them.
+        super.userEventTriggered(ctx, evt);
     }
 
 }
